Host selection for service URLs is spread over four mutable fields that every lookup overwrites, and the DAO instance is shared. If the run mode or strategy settings change while two threads ask for URLs, a lookup can end up with a host that another thread chose. The region rules are also written out twice, once for production and once for test mode, so they can easily drift apart.

Each lookup should work from one consistent choice of hosts, and the region rules should exist once. Every mode, region and configured host must still give the URL it gives today, including unrecognised run modes.

Today `getPathUrl` starts by calling `updateHosts`, which returns nothing and leaves its answer in four instance fields: `dragateUrl`, `confUrl`, `eventsUrl` and `idUrl`. The switch then reads whichever field the type needs. Between writing and reading there is no lock and no local copy, so the lookup trusts that nobody else has touched the fields in the meantime.

That trust is not well founded. `UrlProvider` holds a single `UrlAdsDaoImpl` in a static final field called `defaultDao`, so the same instance serves whatever asks through it. Whether lookups really arrive from several threads I still have to check, but for a statistics component that reports and fetches configuration it is probably so.

A concrete interleaving shows the problem. Thread A asks for type 12 in mode 0 with a European region, and `updateHosts` sets `confUrl` to `confEuUrl`. Before A reaches its case, the mode becomes 1 and thread B runs `updateHosts`, which sets `confUrl` to `confTestUrl`. A now returns `confTestUrl + confKeyPath`, although it resolved production hosts. With a set of hosts held in a local variable, A returns `confEuUrl + confKeyPath` whatever B does. The window is narrow and needs a change of mode or settings, but it is real.

There is a smaller version of the same weakness inside the world branch of mode 0. It asks `isIndiaRegion()` twice, once for the upload host and once for the conf host. If the answer changes between the two calls, the result pairs `dragateInUrl` with `confSgUrl`. The branch then copies `confUrl` back out of the shared field into `eventsUrl` and `idUrl`, which is one more place where another thread's value can slip in.

The second motive is the shape of `updateHosts`. Modes 0 and 1 each fetch the host name, test it for emptiness, log the same message, read `hasMultiUploadHost()` and branch on Europe, world and the rest. In mode 1 the three branches assign the same conf, events and id hosts, and they differ only in whether the multi-host flag matters. Anyone changing the rule for a configured upload host has to find it in six places.

My plan is to turn the outcome into a small immutable object that `resolveHosts` returns and `getPathUrl` keeps in a local. The switch reads from that local, and `buildStatUrl` receives the upload host as a parameter. I keep the parameter name `dragateUrl`, so the body of that method needs no change and simply works on the value it is given.

I considered making `getPathUrl` synchronized. It would stop the mixing of fields between threads, but it would make every lookup queue behind calls into `StrategyManager`, and it would leave the duplicated region rules and the double India check as they are. Returning a value fixes the cause, because there is then nothing shared to mix up.

For the region I want one decision per lookup, so a private enum named `Region` carries the default upload and conf hosts of China, Europe, India and the remaining world. Its `of` method keeps the present order: Europe is tested first, then world, and India is only considered inside world. That order matters if `isEuropeRegion()` and `isWorldRegion()` could both be true, because Europe wins now and must still win.

The upload rule then fits in one helper, `chooseUploadUrl`. An empty host name gives the default. A configured one is used in China unconditionally, and elsewhere only when `hasMultiUploadHost()` is true. This is the present condition `!multiHost || emptyHostname` read the other way round. Mode 0 passes the region's own upload host as the default, while mode 1 passes `statTestUrl`.

Two worked cases confirm that it matches. In mode 0, for India, with a configured host of "H" and multi-host false, the present lines replace `configHost` with `dragateInUrl` and use `confInUrl` for the other three; the new lines choose `INDIA`, find that the configured host is not allowed, and arrive at the same hosts. In mode 1, for China, with "H" and multi-host false, `dragateUrl` is "H" now because only emptiness is tested, and the helper also returns "H", with `confTestUrl` for conf and `confEuUrl` for id.

`eventsUrl` does not earn a place of its own in the new object. In its initial value and in every branch of all three modes it equals `confUrl`, so types 13 and 14 can read the conf host directly. The id host has to stay separate, since modes 1 and 2 point it at `confEuUrl` while conf goes elsewhere.

The switch has no default today, so an unknown mode silently keeps whatever the fields held, or the China values if nothing has been resolved yet. I keep that behaviour explicitly: `mLastHosts` starts with the China set, is replaced after each lookup in mode 0, 1 or 2, and is returned as it is for any other mode. It is volatile so that a lookup on another thread sees a complete and recent set. It is only a fallback, and known modes never read it back, so it cannot reintroduce the mixing.

Some calls into `StrategyManager` do shift. The region is asked before the host name, `hasMultiUploadHost()` is skipped when the host name is empty or the region is China, and mode 1 may now ask `isIndiaRegion()`, where INDIA and WORLD lead to the same result. These look like plain getters, so that is probably harmless, but I should confirm that none of them has a side effect. The message about an empty host name is still logged once per lookup in both modes. The class comment and the field comment describe rewritten fields, so they have to change along with the code.

A test should pin down the full table: modes 0 and 1 across the four regions, with the host name empty or set and multi-host on or off, checking one upload type plus types 12, 13 and 15. It should also cover mode 2, an unknown mode on a fresh instance, which must give China hosts, and an unknown mode after a European lookup in mode 0, which must still give the European ones. A stub that flips `isIndiaRegion()` between calls would show that it is asked only once per lookup.

@@ -1,10 +1,10 @@
 /*
- * Maps numeric service types to base URLs for AbstractUrlAdsDao. Before each lookup, updateHosts
- * rewrites four host fields from the run mode in RunModeManager and, in modes 0 and 1, from the
- * region and host settings of StrategyManager. getPathUrl then appends a fixed path. Types 12 to
- * 16 use the conf, events and id hosts, while the other known types use the upload host with a
- * path prefix chosen once per instance from device checks. The host fields are mutable instance
- * state and keep their last values when the mode is not 0, 1 or 2.
+ * Maps numeric service types to base URLs for AbstractUrlAdsDao. For each lookup, resolveHosts
+ * picks one immutable set of hosts from the run mode in RunModeManager and, in modes 0 and 1, from
+ * the region and host settings of StrategyManager. getPathUrl then appends a fixed path. Types 12
+ * to 16 use the conf and id hosts, while the other known types use the upload host with a path
+ * prefix chosen once per instance from device checks. The last resolved set is remembered and
+ * serves lookups made while the mode is not 0, 1 or 2.
  */
 package com.heytap.statistics.ids.urlads;
 
@@ -70,12 +70,10 @@
     private static final String encodedBaseUrlB = Base64Util.base64Decode("aHR0cHM6Ly9wcmVjb25mLmRjLm9wcG9tb2JpbGUuY29t");
 
     /**
-     * The China hosts are the starting values and stay in use until updateHosts assigns others.
-     */
-    private String dragateUrl = dragateCnUrl;
-    private String confUrl = confCnUrl;
-    private String eventsUrl = confCnUrl;
-    private String idUrl = confCnUrl;
+     * Hosts of the last lookup made in a known run mode, starting with the China hosts. Volatile
+     * because one instance may serve lookups from several threads.
+     */
+    private volatile Hosts mLastHosts = new Hosts(dragateCnUrl, confCnUrl, confCnUrl);
     /**
      * Cached path prefix; null means it has not been computed yet.
      */
@@ -85,32 +83,32 @@
     protected String getPathUrl(Context context, int type) {
         // Runs on every lookup, so a change of run mode or strategy settings takes effect on the
         // next URL.
-        updateHosts(context);
+        Hosts hosts = resolveHosts(context);
         String result = null;
         switch (type) {
             case 12://配置key获取
-                result = confUrl + confKeyPath;
+                result = hosts.confUrl + confKeyPath;
                 break;
             case 13://sdk事件上报
-                result = eventsUrl + sdkEventsPath;
+                result = hosts.confUrl + sdkEventsPath;
                 break;
             case 14://sdk配置
-                result = eventsUrl + sdkConfPath;
+                result = hosts.confUrl + sdkConfPath;
                 break;
             case 15://ID更新
-                result = idUrl + idUpdatePath;
+                result = hosts.idUrl + idUpdatePath;
                 break;
             case 16: //ID校验
-                result = idUrl + idCheckPath;
+                result = hosts.idUrl + idCheckPath;
                 break;
             // Every other type, including 1, 3, 4, 5, 7, 9, 10 and 1000, goes to buildStatUrl.
             default:
-                result = buildStatUrl(context, type);
+                result = buildStatUrl(context, type, hosts.uploadUrl);
         }
         return result;
     }
 
-    private String buildStatUrl(Context context, int type) {
+    private String buildStatUrl(Context context, int type, String dragateUrl) {
         // Unknown types and an empty upload host both give an empty string, which buildUrl returns
         // without parameters.
         String result = "";
@@ -155,77 +153,92 @@
         return mPrefix;
     }
 
-    private void updateHosts(Context context) {
-        // Modes with no case keep the host fields from the previous call, or the initial China
-        // values.
+    private Hosts resolveHosts(Context context) {
+        // Modes other than 0, 1 and 2 reuse the hosts of the last lookup made in one of those, or
+        // the initial China hosts.
         int env = RunModeManager.getInstance().getMode();
         Logger2.d(TAG, "ENV: %s", env);
+        Hosts hosts;
         switch (env) {
             case 0://正式环境
                 StrategyManager strategyManager = StrategyManager.getInstance(context);
-                String configHost = strategyManager.getHostName();
-                boolean emptyHostname = TextUtils.isEmpty(configHost);
-                if (emptyHostname) {//配置文件内的数据为空case
-                    Logger2.d(TAG, "StrategyManager hostName config is null, use default");
-                }
-                // Outside China, a configured upload host is used only when multiple upload hosts
-                // are allowed and the host name is set; in China a set host name is enough.
-                boolean multiHost = strategyManager.hasMultiUploadHost();
-                if (strategyManager.isEuropeRegion()) {//欧洲用户host
-                    dragateUrl = !multiHost || emptyHostname ? dragateEuUrl : configHost;
-                    confUrl = confEuUrl;
-                    eventsUrl = confEuUrl;
-                    idUrl = confEuUrl;
-                } else if (strategyManager.isWorldRegion()) {//海外用户，印度使用单独host
-                    if (!multiHost || emptyHostname){
-                        configHost = strategyManager.isIndiaRegion() ? dragateInUrl : dragateSgUrl;
-                    }
-                    dragateUrl = configHost;
-                    confUrl = strategyManager.isIndiaRegion() ? confInUrl : confSgUrl;
-                    eventsUrl = confUrl;
-                    idUrl = confUrl;
-                } else {//默认使用中国host
-                    dragateUrl = emptyHostname ? dragateCnUrl : configHost;
-                    confUrl = confCnUrl;
-                    eventsUrl = confCnUrl;
-                    idUrl = confCnUrl;
-                }
+                Region region = Region.of(strategyManager);
+                hosts = new Hosts(chooseUploadUrl(strategyManager, region, region.uploadUrl),
+                        region.confUrl, region.confUrl);
                 break;
             // In test mode, conf and events point at the test conf host and the id host at the Eu
             // conf host in every region; only the upload host depends on region and strategy.
             case 1://测试环境
                 StrategyManager strategyManager1 = StrategyManager.getInstance(context);
-                String configHost1 = strategyManager1.getHostName();
-                boolean emptyHostname1 = TextUtils.isEmpty(configHost1);
-                if (emptyHostname1) {//配置文件内的数据为空case
-                    Logger2.d(TAG, "StrategyManager hostName config is null, use default");
-                }
-                boolean multiHost1 = strategyManager1.hasMultiUploadHost();
-                if (strategyManager1.isEuropeRegion()) {
-                    dragateUrl = !multiHost1 || emptyHostname1 ? statTestUrl : configHost1;
-                    confUrl = confTestUrl;
-                    eventsUrl = confTestUrl;
-                    idUrl = confEuUrl;
-                } else if (strategyManager1.isWorldRegion()) {
-                    dragateUrl = !multiHost1 || emptyHostname1 ? statTestUrl : configHost1;
-                    confUrl = confTestUrl;
-                    eventsUrl = confTestUrl;
-                    idUrl = confEuUrl;
-                } else {
-                    dragateUrl = emptyHostname1 ? statTestUrl : configHost1;
-                    confUrl = confTestUrl;
-                    eventsUrl = confTestUrl;
-                    idUrl = confEuUrl;
-                }
+                hosts = new Hosts(
+                        chooseUploadUrl(strategyManager1, Region.of(strategyManager1), statTestUrl),
+                        confTestUrl, confEuUrl);
                 break;
             case 2://预发布环境
                 // Pre-release mode ignores StrategyManager and region entirely, and the id host is
                 // again the Eu conf host.
-                dragateUrl = encodedBaseUrlA;
-                eventsUrl = encodedBaseUrlB;
-                confUrl = encodedBaseUrlB;
-                idUrl = confEuUrl;
-                break;
+                hosts = new Hosts(encodedBaseUrlA, encodedBaseUrlB, confEuUrl);
+                break;
+            default:
+                return mLastHosts;
+        }
+        mLastHosts = hosts;
+        return hosts;
+    }
+
+    private String chooseUploadUrl(StrategyManager strategyManager, Region region,
+                                   String defaultUrl) {
+        String configHost = strategyManager.getHostName();
+        if (TextUtils.isEmpty(configHost)) {//配置文件内的数据为空case
+            Logger2.d(TAG, "StrategyManager hostName config is null, use default");
+            return defaultUrl;
+        }
+        // Outside China, a configured upload host is used only when multiple upload hosts are
+        // allowed; in China a set host name is enough.
+        boolean useConfig = region == Region.CHINA || strategyManager.hasMultiUploadHost();
+        return useConfig ? configHost : defaultUrl;
+    }
+
+    /**
+     * User regions with their default hosts in run mode 0.
+     */
+    private enum Region {
+        CHINA(dragateCnUrl, confCnUrl),
+        EUROPE(dragateEuUrl, confEuUrl),
+        INDIA(dragateInUrl, confInUrl),
+        WORLD(dragateSgUrl, confSgUrl);
+
+        final String uploadUrl;
+        final String confUrl;
+
+        Region(String uploadUrl, String confUrl) {
+            this.uploadUrl = uploadUrl;
+            this.confUrl = confUrl;
+        }
+
+        static Region of(StrategyManager strategyManager) {
+            if (strategyManager.isEuropeRegion()) {//欧洲用户host
+                return EUROPE;
+            }
+            if (strategyManager.isWorldRegion()) {//海外用户，印度使用单独host
+                return strategyManager.isIndiaRegion() ? INDIA : WORLD;
+            }
+            return CHINA;//默认使用中国host
+        }
+    }
+
+    /**
+     * One consistent set of hosts; the conf host also serves the sdk events.
+     */
+    private static final class Hosts {
+        final String uploadUrl;
+        final String confUrl;
+        final String idUrl;
+
+        Hosts(String uploadUrl, String confUrl, String idUrl) {
+            this.uploadUrl = uploadUrl;
+            this.confUrl = confUrl;
+            this.idUrl = idUrl;
         }
     }
 }
